The decoding stream quietly swallows every session packet header whose type is not the data type. It loops on to the next header, and a caller has no way to tell that this happened. Some callers only ever expect data packets. For them, an unexpected packet means the peer and the reader disagree about the stream, and silently carrying on hides the fault. I would like an opt-in mode in which an unexpected packet ends reading with an error, without losing data already delivered. I would also like a way to ask how many such packets the stream has met.

The core of the class is `read(byte[], int, int)`. While `remaining` is positive it copies bytes from `source` straight into the caller's buffer. When the current chunk is used up it reads a fresh header through `SessionServicePacket.readPacketType`. A type of -1 means end of stream. Type 0 carries a new chunk length, read with `readLength`. Every other type lands in `default: break;`, and the loop reads yet another header. So non-data packets are dropped with no trace: no count, no flag, no way for the caller to react.

For many uses that tolerance is right. Keep-alive style packets between data chunks should not disturb a reader. But a caller that knows the stream should hold nothing but data has no means to notice a stray packet type. That caller would rather fail early than go on reading what may no longer line up with chunk boundaries. The need is twofold. There should be a count of non-data packets the stream has passed, so anyone can observe them. And there should be an opt-in strict mode where such a packet becomes an `IOException`.

The default must not change. The existing one-argument constructor should keep its exact behaviour, so it delegates to a new two-argument constructor with the flag set to false. I also add a synchronized setter and getter for the flag, so code that receives an already-built stream can switch it on. Making the class configurable only through a subclass would be clumsier. Nothing in the present code suggests subclassing as the extension point anyway.

The counter sits in the `default` branch. Each header whose type is neither -1 nor 0 increments `controlPackets`, in both modes. That way the count means the same thing whatever the flag says. A getter, `getControlPacketCount`, exposes it, and it is synchronized like the read and skip methods.

The delicate part is where the strict-mode failure happens. `read` accumulates into `totalRead` across several chunks in one call. Suppose a call has already copied bytes from an earlier chunk and then hits a control header. Throwing at that point would lose those bytes: they sit in the caller's buffer, but the caller never learns how many are valid. So when `totalRead` is positive I record the rejection and return the bytes gathered so far. The next call then finds the rejection recorded and throws before touching `source`. When `totalRead` is 0, I throw at once.

The header has already been consumed from `source` by then, so the rejection must be remembered in fields, not re-derived. I keep a boolean `rejected` and the offending `rejectedPacketType`. The check goes right after the `len == 0` early return and before `totalRead` is reset. A zero-length read therefore still returns 0 as it does today, and any real read on a rejected stream fails. I considered storing a single `IOException` instance and rethrowing it. Building a fresh exception from the stored type in a small private helper gives each throw an accurate stack trace, and the message stays identical.

The rejection is sticky. Once a stray packet has been met in strict mode, the position in the stream is no longer trustworthy. Turning the flag off afterwards does not clear it, and every later non-empty read keeps failing. I state this in the setter's comment so nobody expects the stream to recover.

The exception type needs care. `read()` and `read(byte[])` wrap their calls in a `catch (DecodingStreamException e)` that returns 0. `DecodingStreamException` is probably a narrower subclass of `IOException`. A plain `IOException` is then not caught there and reaches the caller through every read overload. That is the point: an error swallowed into a 0 return would be no better than today's silent skip. `skip` calls `read` in a loop without catching anything, so in strict mode it also propagates the failure. `available` and `close` do not read headers and need no change.

The comment above the header read says only type 0 carries a new chunk length. That is still true, but it no longer describes what happens to the other types, so I extend it. It should say they are counted and, in strict mode, end the read with an error.

An example: the source holds a type 0 header announcing 10 bytes, those 10 bytes, then a header of type 5, then another data packet. Today, `read(buf, 0, 20)` copies the 10 bytes, reads the type 5 header, ignores it, reads the next data header and keeps filling, with no record of the type 5 packet. In default mode the new code does the same and `getControlPacketCount()` then reports 1. In strict mode the same call returns 10, because `totalRead` is 10 when the type 5 header appears. The following read throws an `IOException` whose message reads "Unexpected session packet type 0x5".

A second case: a strict stream whose very first header is of type 5. The first read finds `totalRead` at 0 and throws immediately with the same message. The count is 1, and every later non-empty read throws again. In default mode that stream would skip the packet and carry on with whatever header follows.

A test should pin down four things. First, default construction still skips non-data packets and returns the same bytes as before, while the count rises by one per such packet. Second, in strict mode a control header after partial data yields the partial count first and the exception on the next call. Third, a strict stream starting with a control header throws on the first read, and `read()` with no arguments propagates the exception instead of returning 0. Fourth, a zero-length read still returns 0 on a rejected stream, and disabling the flag after a rejection does not revive the stream.

@@ -11,11 +11,33 @@
     private int remaining;
     private int totalRead;
     private int lastRead;
+    private boolean rejectControlPackets;
+    private int controlPackets;
+    private boolean rejected;
+    private int rejectedPacketType;
 
     public DecodingInputStream(InputStream source) {
+        this(source, false);
+    }
+
+    public DecodingInputStream(InputStream source, boolean rejectControlPackets) {
         this.source = source;
         this.header = new byte[0x4];
         this.buffer = new byte[0x100];
+        this.rejectControlPackets = rejectControlPackets;
+    }
+
+    /**
+     * When enabled, a header of any type other than data ends reading with an IOException
+     * instead of being skipped. Once a packet has been rejected the stream stays failed,
+     * even if this setting is turned off again.
+     */
+    public synchronized void setRejectControlPackets(boolean rejectControlPackets) {
+        this.rejectControlPackets = rejectControlPackets;
+    }
+
+    public synchronized boolean isRejectingControlPackets() {
+        return this.rejectControlPackets;
     }
 
     public int available() throws IOException {
@@ -57,6 +79,9 @@
         if (len == 0) {
             return 0x0;
         }
+        if (this.rejected) {
+            throw this.rejection();
+        }
         this.totalRead = 0x0;
         while (true) {
             if (this.remaining > 0) {
@@ -73,7 +98,8 @@
                 }
                 continue;
             }
-            // Read the next header; only a header of type 0 carries a new chunk length
+            // Read the next header; only a header of type 0 carries a new chunk length.
+            // Other types are counted and skipped, or end the read with an error when rejecting them.
             int packetType = SessionServicePacket.readPacketType(this.source, this.header, 0x0);
             switch (packetType) {
                 case -1:
@@ -82,6 +108,15 @@
                     this.remaining = SessionServicePacket.readLength(this.header, 0x0);
                     break;
                 default:
+                    this.controlPackets++;
+                    if (this.rejectControlPackets) {
+                        this.rejected = true;
+                        this.rejectedPacketType = packetType;
+                        if (this.totalRead > 0) {
+                            return this.totalRead;
+                        }
+                        throw this.rejection();
+                    }
                     break;
             }
         }
@@ -101,4 +136,15 @@
         }
         return bytes - remainingToSkip;
     }
+
+    /**
+     * Returns how many headers of a type other than data this stream has read so far.
+     */
+    public synchronized int getControlPacketCount() {
+        return this.controlPackets;
+    }
+
+    private IOException rejection() {
+        return new IOException("Unexpected session packet type 0x" + Integer.toHexString(this.rejectedPacketType));
+    }
 }
